On the rewards in progress screen, tapping the toolbar does nothing, so someone deep in a long list has to swipe all the way back up. Tapping the toolbar should return the list to the first reward quickly, wherever the user is, while its buttons keep working.

Today `setupToolbar` only adds the info icon and attaches a click handler to it, which calls `presenter.onRetryClicked()`. The toolbar itself gets no click handler there, so a tap beside the icon has no effect on the list. Tapping the top bar to return to the start is a familiar gesture, and the toolbar is the natural place for it because it needs no new icon or layout. The info icon has its own listener and handles its own taps, and the back button from `addLeftBackButton` should do the same.

Calling `smoothScrollToPosition(0)` alone would be enough for a short list, but from far down it animates past every row, which is slow and binds rows nobody looks at. Calling only `scrollToPosition(0)` is quick but loses the sense of direction. I combine them: if the first visible row is beyond row 10, the list first jumps to row 10, and the rest is animated. With the first visible row at 80, a toolbar tap does nothing now; afterwards the list jumps to row 10 and glides to row 0. With the first visible row at 4, there is no jump, only the glide.

The jump takes effect at the next layout pass, so I post the smooth scroll to the list instead of starting it straight away. The posted block holds the list itself and not `binding`, so it does not touch the binding if the view is destroyed in between. When nothing is laid out, `findFirstVisibleItemPosition()` returns -1 and the tap is ignored. When row 0 is only partly visible, the position is 0 and the glide still runs, which brings the row fully into view.

The position lookup needs a `LinearLayoutManager`, which this list probably always has; a safe cast makes the tap harmless otherwise. A UI test should pin down the far, near and empty cases, and check that the info icon still reaches the presenter without moving the list.

@@ -65,6 +65,20 @@
             .setOnClickListenerSafe {
                 presenter.onRetryClicked()
             }
+        binding.toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    private fun scrollToTop() {
+        val list = binding.inProgressList
+        val layoutManager =
+            list.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Negative when no row is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) return
+        // From far down, jump close to the top first so that the animation stays short.
+        if (firstVisible > MAX_ANIMATED_ROWS) list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun setupViews() {
@@ -96,4 +110,9 @@
 
     override val screenName: String =
         "rewards_main_inprogress_see_all_screen"
+
+    private companion object {
+        /** The most rows that a toolbar tap scrolls through with animation. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
